Signing a user out has no support in the settings helper. The user's token, id, name, phone, role and market details are separate entries, so a caller has to reset each one by hand and know which value means "nothing stored". Miss one, and the next person to sign in can see the previous user's market or role.

We want one call that returns everything tied to the user to its unset state, leaves device-wide settings such as the launcher status and account list alone, and a simple way to ask whether a user is currently stored.

The settings here are exposed one key at a time: a getter with a default, and a save method that overwrites the entry. That suits reading and writing a single value, but signing out concerns a group of values that belong to one person. Nothing in the class expresses that group, so any code that ends a session has to rebuild the list itself and keep it right as settings are added.

The list is easy to get wrong in two ways. One is forgetting an entry, for example clearing the token but leaving the market name, so that a stale name shows until the next sign-in happens to overwrite it. The other is choosing the wrong blank value. The user id reads as -1 when nothing is stored, while the role id reads as 0, and both are plain literals inside their getters. A caller who writes 0 for both leaves a user id of 0, which is not what an unset id looks like.

I want the class that owns the keys to own the reset as well, so I am adding clearUser(). It covers the user id, token, username and phone directly, then the market and role entries through two small private helpers. Each helper sits right after the save methods it depends on, so someone adding another role or market setting meets the reset at the place where they are working.

The obvious alternative is to delete the keys from the preferences. The calls I can rely on here are SPUtils.get and SPUtils.put; whether SPUtils also offers a removal, and how it behaves, would have to be checked first. Saving each getter's own default over the entry reaches the same observable result through every getter, and it needs nothing new from that class. Wiping the whole store would be wrong in any case, because launcher status, the update flag and the account list describe the device and not the person.

Going through the save methods instead of calling SPUtils.put directly matters as well. The header comment warns that a value must be saved with the type its getter reads, because SharedPreferences throws on a mismatch. With saveUserMerchantId(int) and saveRoleId(int) the compiler enforces that for me. The admin flag is the trap: despite its name it is text, and a careless put of false would break the next read, whereas saveIsAdmin accepts only a String.

The two numeric defaults become named private constants, NO_USER_MERCHANT_ID and NO_ROLE_ID, used by both the getter and the reset. If they stayed as literals in two places, changing one would silently separate "never stored" from "cleared". The values remain -1 and 0, so what the getters return to existing callers does not move. I leave the text defaults as literals, since a blank string needs no explanation and naming it would mean touching many unrelated getters.

The question "is a user stored?" comes up as soon as there is a way to clear one, so hasUser() answers it by comparing the stored id with NO_USER_MERCHANT_ID. I base it on the id because that getter already has a value reserved for absence. It says only that an id is stored; it makes no claim about whether the server still accepts the token, and the comment says so, to keep anyone from treating it as a session check.

Take a user with id 42, role id 3 and a market name of "North". Today, a caller that signs out by blanking only the token still gets 42 from getUserMerchantId(), 3 from getRoleId() and "North" as the market name. After clearUser(), the same reads give -1, 0 and an empty string, and hasUser() goes from true to false. On a fresh install, where no id was ever stored, getUserMerchantId() gives -1 both before and after this work, so hasUser() is false there without any special handling.

The order inside clearUser() is deliberate. These are separate writes, and I am not assuming SPUtils groups them, so an interruption could leave the reset half done. Putting the id first means hasUser() already reports false from the first write onwards, even if some later entry still holds an old value. Calling clearUser() again finishes the job, since saving the defaults twice is harmless.

The phone number deserved some thought, because a sign-in screen may want to offer the last number used. It still belongs to the person who signed out, so I clear it with the rest. A screen that wants to keep it can read it beforehand and save it back, which makes that choice explicit at the call site. I would check how the sign-in screen uses it before switching any existing sign-out code over to the new method.

One difference from true removal remains: a cleared key still exists in the preferences file with its default as the value. The getters cannot tell the two apart, but code that asks the store directly whether a key is present would. I note in the header that the reset saves defaults, so that this is no surprise. Key names and stored types stay as they are, which means data already on devices reads as before.

A test should store distinct values for every user, role and market entry, plus a few device settings, call clearUser(), and check that each user getter returns exactly what it returns on an empty store. It should also check that the device settings keep their values, notably a launcher status of false, which would flip to true if it were reset by mistake. For hasUser(), I would pin false on an empty store, true after saving 42, true after saving 0 since 0 is not the unset id, and false again after clearing.

@@ -5,6 +5,10 @@
  * default is returned when the key is absent. A value must be saved with the same type its getter
  * reads, because SharedPreferences throws on a type mismatch. The key fields are public and not
  * final, so reassigning one changes which stored entry every caller uses.
+ *
+ * clearUser resets the entries tied to the signed-in user by saving each getter's default over
+ * them; the keys themselves stay in the store. A new setting that belongs to the user, and not to
+ * the device, must be reset there or in clearMarket or clearRole.
  */
 package com.pelvivik.market.utils;
 
@@ -37,8 +41,9 @@
     }
 
     public static int getUserMerchantId(){
-        // Returns -1 when no id has been stored; the Integer default makes SPUtils read an int.
-        return (int) SPUtils.get(SP.userMerchantId, -1);
+        // Returns NO_USER_MERCHANT_ID when no id has been stored or clearUser has reset it; the
+        // constant is boxed to Integer, which makes SPUtils read an int.
+        return (int) SPUtils.get(SP.userMerchantId, NO_USER_MERCHANT_ID);
     }
 
     public static void saveUserMerchantId(int userMerchantId) {
@@ -63,8 +68,8 @@
     }
 
     public static int getRoleId(){
-        // Returns 0 when no role id has been stored.
-        return (int) SPUtils.get(SP.roleId, 0);
+        // Returns NO_ROLE_ID when no role id has been stored or clearUser has reset it.
+        return (int) SPUtils.get(SP.roleId, NO_ROLE_ID);
     }
 
     public static void saveRoleId(int roleId) {
@@ -93,6 +98,15 @@
 
     public static void saveMarketId(String marketId) {
         SPUtils.put(SP.marketId, marketId);
+    }
+
+    /**
+     * Resets every market entry to the default its getter returns when nothing is stored.
+     */
+    private static void clearMarket() {
+        saveMarketId("");
+        saveMarketName("");
+        saveMarketAddress("");
     }
 
     public static String getRoleSlug(){
@@ -120,6 +134,17 @@
         SPUtils.put(SP.isAdmin, isAdmin);
     }
 
+    /**
+     * Resets every role entry to the default its getter returns when nothing is stored.
+     */
+    private static void clearRole() {
+        saveRoleId(NO_ROLE_ID);
+        saveRoleSlug("");
+        saveRoleName("");
+        // The admin flag is text, so it is reset to text as well.
+        saveIsAdmin("");
+    }
+
     public static String getVersionCode(){
         return (String) SPUtils.get(SP.versionCode, "");
     }
@@ -156,6 +181,39 @@
     }
 
     /**
+     * Tells whether a user id is stored. This does not say whether the stored token is still
+     * accepted by the server.
+     */
+    public static boolean hasUser() {
+        return getUserMerchantId() != NO_USER_MERCHANT_ID;
+    }
+
+    /**
+     * Resets everything tied to the signed-in user, for use when signing out. Settings of the
+     * device itself (launcher status, first login, version code, test url, account list and
+     * update flag) are kept.
+     */
+    public static void clearUser() {
+        // The id goes first, so hasUser is already false if the later writes do not happen.
+        saveUserMerchantId(NO_USER_MERCHANT_ID);
+        saveToken("");
+        saveUsername("");
+        savePhone("");
+        clearRole();
+        clearMarket();
+    }
+
+    /**
+     * 未保存用户主键id时的默认值
+     */
+    private static final int NO_USER_MERCHANT_ID = -1;
+
+    /**
+     * 未保存角色id时的默认值
+     */
+    private static final int NO_ROLE_ID = 0;
+
+    /**
      * 启动状态
      */
     public static String launcherStatus = "launcherStatus";
